When the private table screen gets a reply that reports a failure, the player sees nothing. The progress dialog closes and the screen stays as it was. This happens for the profile reply when it comes back with err set, and for the four other reply codes that only close the dialog. The player cannot tell a failed request from one that silently did nothing. When a reply reports an error and carries a message text, that text should appear briefly on screen. Replies without an error, or without a message, should behave exactly as they do now.

The callback switches on msg.what. Every handled code first calls privateTable.tableHelper.dismissDialog(). For 1022 it parses msg.obj as JSON and tests getBoolean("err"). Only when that is false does it store the profile fields, disconnect the socket and restart at the login screen. When err is true the branch does nothing at all, and the comment says so plainly: the screen stays open with the dialog dismissed. The codes 1060, 1006, 2010 and 2005 are even thinner. They dismiss the dialog and break, and never look at msg.obj.

So the server can tell the client that a request failed, and the player gets no sign of it. The dialog vanishes and the screen looks exactly as it did before the tap. From the player's side that reads as "nothing happened", and they will probably retry or give up without knowing why. The 1022 payload has an err flag at its top level. An error reply there can plausibly also carry a human-readable msg field. Showing that text is the smallest useful feedback.

I want one small helper that takes a parsed JSONObject. It does nothing unless optBoolean("err", false) is true. It then reads msg only when the key is present and not JSON null. I check isNull because optString would turn a JSON null into the literal text "null". The text is trimmed, and if TextUtils.isEmpty says there is nothing left, no toast appears. Otherwise it shows a short Toast with privateTable as the context. A second overload takes the raw Object payload, so the four dismiss-only codes can share it. It returns when the payload is null, tries to parse payload.toString() as JSON, and quietly returns if that fails.

Why not a dialog or a string resource? A dialog would need new layout or resource work, and it would block the screen for what is only information. A resource string would replace the server's own wording with a fixed one. The point is to relay what the server says, so Toast.LENGTH_SHORT with the server text fits better. The handler runs through the activity's uiHandler, which is probably bound to the main looper, so showing a toast from the callback should be safe.

I keep the parse failure silent for the raw-payload overload. I don't know that the four codes always carry JSON. Some may carry a plain string or nothing, and printing a stack trace for every such reply would be noise for a case that is not an error. The 1022 path keeps its existing catch with e.printStackTrace(). That path already parses the payload before calling the helper, so it uses the JSONObject overload and adds no parse of its own.

For 1022 I turn the condition around to if (json.getBoolean("err")) { showServerError(json); } else { ...existing success path... }. The closing brace stays where it is, and the success path is unchanged in content and order. getBoolean still throws when err is missing, and the catch still swallows that, exactly as today. The comment above the test becomes false as written, so I rewrite it to say the message, if any, is shown. The file header also says the four codes "only dismiss the progress dialog", which will no longer be true. I update it to say that every handled reply that reports an error with a message shows that message.

Some examples. Take code 1006 with msg.obj equal to {"err":true,"msg":"Table not found"}. Today the dialog closes and nothing else happens. With the change the dialog closes and a short toast reads "Table not found". Take code 1022 with {"err":true}. Today the dialog closes and nothing else happens. With the change the same happens, because msg is absent. Take 1022 with {"err":false,"data":{...}}. The profile is stored and the login screen opens as before, and no toast appears.

Edge cases the helper covers: a null msg.obj for the four codes, a non-JSON string, err false or missing, and msg present but JSON null. msg made only of spaces shows nothing, and a numeric msg is shown as its string form via getString. The dismissDialog call stays first in each case, so the dialog is gone before any toast appears. The return value of handleMessage stays false.

I need two new imports, android.text.TextUtils and android.widget.Toast, next to the existing android.os imports. Nothing that PrivateTable relies on changes. The constructor and the Handler.Callback contract are untouched, and no preference key, payload field or message code is altered.

A test should drive handleMessage with each of the five codes and payloads of these shapes. It should check that a toast with the exact msg text appears only when err is true and msg is non-blank. It should check that dismissDialog is still called every time. And it should check that the 1022 success path still reaches the login screen with no toast shown.

@@ -2,13 +2,16 @@
  * Message callback for the private table screen. One code opens the game screen as a private table
  * with the raw payload. Another applies a profile payload to stored preferences, drops the socket
  * and restarts at the login screen with a cleared task. Four other codes only dismiss the progress
- * dialog, and every handled code dismisses that dialog first.
+ * dialog, and every handled code dismisses that dialog first. Whenever a handled reply reports
+ * err as true and carries a non-blank msg text, that text is shown to the player as a short toast.
  */
 package app.cyranix.handlers;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.welritia.cyranix.LoginActivity;
 import com.welritia.cyranix.PlayingActivity;
@@ -47,9 +50,11 @@
                 privateTable.tableHelper.dismissDialog();
                 try {
                     JSONObject json = new JSONObject(msg.obj.toString());
-                    // When err is true nothing further happens, and the screen stays open with the
-                    // dialog dismissed.
-                    if (!json.getBoolean("err")) {
+                    // When err is true the screen stays open with the dialog dismissed, and the
+                    // server's msg text, if any, is shown to the player.
+                    if (json.getBoolean("err")) {
+                        showServerError(json);
+                    } else {
                         JSONObject data = json.getJSONObject("data");
                         // pp, un, _id, chips and rfc are required; if any is missing, getString or
                         // getLong throws and the catch ends the update, leaving the fields stored
@@ -95,21 +100,62 @@
 
             case 1060:
                 privateTable.tableHelper.dismissDialog();
+                showServerError(msg.obj);
                 break;
 
             case 1006:
                 privateTable.tableHelper.dismissDialog();
+                showServerError(msg.obj);
                 break;
 
             case 2010:
                 privateTable.tableHelper.dismissDialog();
+                showServerError(msg.obj);
                 break;
 
             case 2005:
                 privateTable.tableHelper.dismissDialog();
+                showServerError(msg.obj);
                 break;
 
         }
         return false;
     }
+
+    // Shows the server's error text for a raw reply payload. A missing payload or one that is not
+    // JSON shows nothing.
+    private void showServerError(Object payload) {
+        if (payload == null) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(payload.toString());
+        } catch (Exception e) {
+            // Not every reply carries JSON; such replies simply have no message to show.
+            return;
+        }
+        showServerError(json);
+    }
+
+    // Shows msg as a short toast when err is true and msg holds non-blank text.
+    private void showServerError(JSONObject json) {
+        if (!json.optBoolean("err", false)) {
+            return;
+        }
+        if (!json.has("msg") || json.isNull("msg")) {
+            return;
+        }
+        String text;
+        try {
+            text = json.getString("msg").trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Toast.makeText(privateTable, text, Toast.LENGTH_SHORT).show();
+    }
 }
